The TevQpm launcher panel can open up to nine separate windows but offers no way to deal with them together. When an operator wants to clear the screen, or bring back everything after doing so, they have to hunt down and hide each window one at a time, then click every button again. The grid also leaves its tenth cell empty. I want that cell to hold a control that hides every TevQpm window opened so far and then, on the next click, shows them again. Code outside the panel should be able to trigger both actions too.

Today the panel is a 2-by-5 GridLayout holding nine buttons, and the comment above the layout says the last cell stays empty. Each button forwards to a handler that either creates its window or calls setVisible(true) on the window already stored in one of nine private static fields: status, zero, leads, cbuffer, hfuTest, cellPlot, resPlot, link and vtgPlot. So the panel knows which windows it has opened, but nothing ever uses that knowledge except to re-show one window at a time. There is no path that hides anything, and no path that acts on more than one window.

The gap matters because these windows are separate top-level displays. With several plots, a status display and the link display open at once, an operator who needs the screen for something else has to close them one by one. Bringing them back means clicking up to nine buttons again. The stored references are enough to do both in one step, and the spare grid cell is an obvious place for the control.

I will keep the shape of the existing handlers and add one private static helper, setAllWindowsVisible(boolean). It walks the nine fields and calls setVisible with the given value on each one that is not null. A null field means this class has never stored that window: the plots were never built, or the matching Qpm.new... factory was never reached. Skipping those fields means the bulk action never creates anything. That matters because creating a window goes through Qpm's get...Instance checks, or a null check for the two plots, and a hide or show-all click should not open windows nobody asked for. setVisible is the only call the file already makes on these window types, so the helper depends on nothing new about them.

The helper is static because the fields are static, so every ApplicationPanel acts on the same shared set of windows. That matches how the existing handlers already behave across panels.

On top of the helper sit two public methods, hideAllWindows and showAllWindows. They are public for the same reason autoZero is: other code can drive the panel the way its buttons do. A private handler toggleAllWindows then picks one of them depending on the current state. I considered two buttons, one to hide and one to show, but the grid has exactly one free cell. Widening it to 2 by 6 would shrink every cell from 176 pixels to about 146 and risk clipping the longer labels. A single button whose text flips between "Hide All Windows" and "Show All Windows" fits the existing layout and keeps the 880x50 preferred size unchanged.

The toggle state lives in an instance field, windowsHidden, together with a reference to the tenth button so the label can be updated. It starts false, which matches the initial text "Hide All Windows". I keep this state per panel rather than static because the label belongs to one particular button. If two panels exist and one hides everything, the other panel's label stays at "Hide All Windows". Clicking it then simply performs the action its label names, which is harmless. Keeping every panel's label in sync would need a registry of panels, and that is far more than this feature needs.

Hiding uses setVisible(false) and never dispose, so each window keeps its state. It can come back through showAllWindows or through its own button. For the two plots that works directly: cellSummaryPlot and resSummaryPlot see a non-null field and call setVisible(true). For the seven Qpm-backed windows, the individual button re-shows the window only when the get...Instance check returns false. The existing else branches suggest the intended use is re-showing a window that is still held, so a hidden window probably takes that path, but that still depends on how Qpm decides. showAllWindows does not depend on Qpm at all, because it calls setVisible(true) directly on the stored references.

One consequence is that showAllWindows brings back every window opened so far, including ones the operator closed by hand earlier. The panel cannot tell a window the user closed from one that Hide All hid: the only call the file makes on these types is setVisible, and I do not want to assume more about them. I think restoring everything is an acceptable meaning for "Show All Windows". The task wording describes it that way too: windows opened so far.

Another edge case is an individual button clicked while the label reads "Show All Windows". For example, the operator hides everything and then clicks "Status Display". That window reappears through its handler, and the label stays at "Show All Windows". The next toggle click shows the rest, which is what the label promises. I leave the individual handlers untouched so their behaviour does not change. The label is documented as reflecting the last bulk action, not the exact visibility of each window.

A worked example helps pin this down. Suppose only the status display and the cell voltage plot have been opened, so status and cellPlot are set and the other seven fields are null. Under the present code the tenth grid cell is empty, and nothing can hide both windows in one step. Under the new code, the first click on the tenth button calls setVisible(false) on status and cellPlot, skips the seven null fields, sets windowsHidden to true and changes the text to "Show All Windows". The second click calls setVisible(true) on the same two windows, sets windowsHidden back to false and restores "Hide All Windows". If no window has been opened at all, both clicks only flip the label.

Several other places need updating with the feature. The file's opening comment and the class javadoc both say nine buttons, and the opening comment describes only the nine handlers. The layout comment says the last cell stays empty, which will no longer be true. The comment listing the second row must name the new button. The button itself has to be created, wired to toggleAllWindows through an anonymous ActionListener like its siblings, and added last so it lands in the tenth cell. The comment about locals reusing field names stays true, since the new button is assigned to a field with a distinct name, windowToggle, and not to a local.

A test should pin down several things. The grid should hold ten components, with the new button last. Clicking it with no windows opened should only flip the label between the two texts. hideAllWindows followed by showAllWindows should leave windowsHidden false and the label at "Hide All Windows". With a stored window set in a test, calling hideAllWindows should make it invisible without clearing the field, so the matching handler's else branch can still re-show it afterwards.

Nothing that callers rely on changes. autoZero keeps its signature, the nine existing buttons keep their labels, listeners and grid positions, and the preferred size stays 880x50. The only new public surface is the two methods that let outside code hide or restore all windows.

@@ -1,10 +1,12 @@
 /*
- * Shows a 2-by-5 grid of nine buttons, each of which opens or brings back one TevQpm window. Each
+ * Shows a 2-by-5 grid of ten buttons. The first nine each open or bring back one TevQpm window;
+ * the tenth hides every window opened so far and, on the next click, shows them again. Each
  * button's listener forwards to a handler method, and only autoZero is public. Seven handlers ask
  * their Qpm get...Instance check first: when it returns true, they store a fresh window from the
  * matching Qpm.new... factory in a static field; otherwise they call setVisible(true) on the
  * window already held there. The cell and resistive voltage plots skip Qpm and are built here on
- * first use. Because the fields are static, every ApplicationPanel shares the same set of windows.
+ * first use. Because the fields are static, every ApplicationPanel shares the same set of windows,
+ * and hiding or showing them all from one panel affects the windows every panel sees.
  */
 package gov.velvetro.controls.applications.TevQpm;
 
@@ -17,12 +19,21 @@
 import javax.swing.JPanel;
 
 /**This ApplicationPanel contains nine buttons used to launch the various
- * TevQpm modules. It extends javax.swing.JPanel.
+ * TevQpm modules and a tenth that hides or shows all of them at once.
+ * It extends javax.swing.JPanel.
  */
 
 public class ApplicationPanel extends JPanel{
     private static final long serialVersionUID = 1L;
     private int circuit;
+
+    /**
+     * The tenth button, kept so its text can follow the last bulk action. windowsHidden is true
+     * after hideAllWindows and false after showAllWindows. Both belong to this panel only, so
+     * another panel's label is not updated when this one hides or shows the shared windows.
+     */
+    private JButton windowToggle;
+    private boolean windowsHidden = false;
 
     /**
      * These are static, so they outlive any one panel: a window opened from one ApplicationPanel
@@ -118,6 +129,58 @@
         }else {
             vtgPlot.setVisible(true);
         }
+    }
+
+    /**
+     * Calls setVisible on every window this class has stored so far. A field that is still null
+     * belongs to a window never opened here and is skipped, so this never creates a window.
+     */
+    private static void setAllWindowsVisible(boolean visible){
+        if(status != null) status.setVisible(visible);
+        if(zero != null) zero.setVisible(visible);
+        if(leads != null) leads.setVisible(visible);
+        if(cbuffer != null) cbuffer.setVisible(visible);
+        if(hfuTest != null) hfuTest.setVisible(visible);
+        if(cellPlot != null) cellPlot.setVisible(visible);
+        if(resPlot != null) resPlot.setVisible(visible);
+        if(link != null) link.setVisible(visible);
+        if(vtgPlot != null) vtgPlot.setVisible(visible);
+    }
+
+    /**
+     * Hides every TevQpm window opened so far without disposing of it, so each one can come back
+     * through showAllWindows or its own button. This is public, like autoZero, so code outside
+     * this panel can clear the screen the same way the tenth button does.
+     */
+    public void hideAllWindows(){
+        setAllWindowsVisible(false);
+        windowsHidden = true;
+        updateToggleLabel();
+    }
+
+    /**
+     * Shows every TevQpm window opened so far, including any closed by hand since it was opened.
+     * Windows never opened stay unopened. Public for the same reason as hideAllWindows.
+     */
+    public void showAllWindows(){
+        setAllWindowsVisible(true);
+        windowsHidden = false;
+        updateToggleLabel();
+    }
+
+    /**
+     * Handler for the tenth button: it repeats neither action twice in a row, so the label always
+     * names what the next click will do.
+     */
+    private void toggleAllWindows(ActionEvent evt){
+        if(windowsHidden) showAllWindows();
+        else hideAllWindows();
+    }
+
+    private void updateToggleLabel(){
+        if(windowToggle == null) return;
+        if(windowsHidden) windowToggle.setText("Show All Windows");
+        else windowToggle.setText("Hide All Windows");
     }
 
     /** Constructor which creates and displays the ApplicationPanel
@@ -138,6 +201,8 @@
         JButton hfuTest = new JButton("HFU&HWL Tests");
         JButton linkStatus = new JButton("QPM Link Status");
         JButton vtgPlots = new JButton("Volts to Ground");
+        // Unlike the locals above, this button is kept in a field so its label can change later.
+        windowToggle = new JButton("Hide All Windows");
 
         powerLeads.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
@@ -194,8 +259,14 @@
             }
         });
 
+       windowToggle.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                toggleAllWindows(evt);
+            }
+        });
+
        // Two rows of five cells, 176x25 each within 880x50, wide enough for every label; the
-       // last cell stays empty.
+       // last cell holds the button that hides or shows every window.
        this.setLayout(new GridLayout(2,5));
        this.setPreferredSize(new Dimension(880,50));
        // Buttons fill the grid row by row in this add order, not the order they were created in,
@@ -205,12 +276,13 @@
        this.add(cirBuff);
        // With this order the first row reads Power Leads, Auto Zero, Circular Buffer, HFU&HWL
        // Tests, Status Display. The second row reads QPM Link Status, Cell Voltage Plot, Res
-       // Voltage Plot, Volts to Ground.
+       // Voltage Plot, Volts to Ground, then the hide/show-all button.
        this.add(hfuTest);
        this.add(status);
        this.add(linkStatus);
        this.add(cellPlot);
        this.add(resPlot);
        this.add(vtgPlots);
+       this.add(windowToggle);
     }
 }
